A screen that hosts this scroll container has no way to know when the header has been scrolled away and the inner list or web page has taken over. That hand-over point is worked out privately, so a screen that wants to change a title bar or show a back-to-top button has to guess at it. Let the host ask at any time whether the container has reached that point, and be told whenever the answer changes, including when the header's size changes without any scrolling. Scrolling itself must behave exactly as it does today.

The container scrolls itself until scrollY reaches contentHeight, and from then on the inner child does the scrolling. The check that decides this sits in onNestedPreScroll as scrollY < contentHeight, and contentHeight is a private field that onMeasure refreshes. Nothing in the fields tells a host where that boundary lies or whether it has been crossed. A screen can read scrollY, because every view has it, but it has nothing reliable to compare it with.

The home screen, TdHomeFragment, already looks this view up by id, so a host typically holds a direct reference and could use such a signal at once. The natural shape is a readable state plus a callback on change. I call the state isPinned, and the callback receives the new value as a Boolean. Both are new members, so that lookup still compiles and nobody has to opt in or out.

The simplest alternative is to make contentHeight public and let each screen compare it for itself. I don't like that, because every screen would then repeat the comparison and would have to choose between < and <= correctly. It would also miss the case where contentHeight moves while scrollY stays put, since no scroll event announces it. The view owns both numbers, so it should own the answer.

The definition has to match the hand-over exactly. onNestedPreScroll consumes only while scrollY < contentHeight, so the state is scrollY >= contentHeight and nothing looser. A tolerance of a few pixels is tempting, because a fling may probably come to rest just short of the mark after its speed is converted to a distance and back. But then the state would claim the child is in charge while this view still takes the next few pixels of a drag. I prefer the strict version, which stays truthful.

Take contentHeight 500, scrollY 450 and a nested dy of 80. Under the present lines the sum 530 is beyond 500, so the view moves by 50, lands on 500, and the host learns nothing. With the new lines the movement is the same. It also reaches onScrollChanged, where 500 >= 500 makes isPinned true, and since the last reported value is false the listener is called once with true. With dy 30 the view stops at 480, the state stays false and no call is made.

The comparison alone isn't enough, because contentHeight starts at 0 and so does scrollY, which would make a fresh view look pinned. The first measure pass doesn't help either: the position of the child or of its configured parent is read during measuring, so it reflects whatever the last layout left, and before any layout that is 0. I therefore require contentHeight > 0, as well as a child having been found. A layout whose child really sits at the very top has no header to scroll away, so answering false there is reasonable too, and I state the rule in the comment on isPinned.

There are two ways for the answer to change. One is scrolling, and onScrollChanged is the right hook for it, because drags, flings and programmatic scrolls all end up there. Hooking the branches of onNestedPreScroll instead would cover only scrolls that begin in the child. The other is a measure pass that gives contentHeight a new value. If the view rests at 500 and the header grows so that contentHeight becomes 900, the view is no longer pinned although scrollY never moved. So onMeasure has to make the check as well, right after contentHeight is settled.

Calling a listener from inside onMeasure would be a trap. The obvious thing for a host to do is to show or hide a view, and that requests a layout in the middle of a pass. From onMeasure the report is therefore posted and runs after the pass. The same concern applies when a scroll position is clamped during layout, which the parent class probably does, so onScrollChanged defers when isInLayout is true and otherwise reports at once. The property is computed on each read, so it's correct even while a report is still waiting.

To report only changes I keep the last reported value next to the listener. The posted runnable doesn't carry a value; it runs the check again. If the state flips back before it runs, it finds no difference and stays quiet. Several measure passes in a row leave at most one pending runnable, because the old one is taken off the queue before a new one is posted. The stored value is set before the listener is invoked, so a listener that scrolls the view from within the callback doesn't get the same value twice.

Registration needs a clear rule. The stored value keeps moving even with no listener set, so one that arrives late hears about the next change and not about the present state. I could call it immediately on registration, but that would surprise callers used to change listeners on Android, and isPinned already answers the question. Passing null clears the listener. On detaching from the window I drop any pending runnable, so a destroyed screen isn't called from the queue. If the view returns, the next scroll or measure pass makes the check again.

Nothing in the scroll arithmetic changes. The comparisons in onNestedPreScroll stay as they are, and only the comment above them gains a remark that isPinned turns true at the same value. The two overrides call the parent class first. I do rely on the parent leaving onScrollChanged and onDetachedFromWindow open, which is very likely for a scroll view subclass, but the build has to confirm it.

A test should lay out a header of 500 above the child, run a second measure pass so that contentHeight is known, and check that isPinned is false at 499 and true at 500, with one call per crossing. Another should grow the header while the view rests at 500, assert that no call arrives during the measure pass, and expect a single false once the main looper is idle. A third should cover a view with no child of the expected id, where the state stays false at any scroll position.

@@ -3,7 +3,8 @@
  * the rest of a scroll or fling to an inner RecyclerView or WebView found by id. onMeasure sizes
  * that child to this view's height minus offsetHeight and records contentHeight, which
  * onNestedPreScroll and fling both read. When no child with that id exists, each override defers
- * to the parent class.
+ * to the parent class. Hosts can read isPinned, or set a listener, to learn when scrolling has
+ * passed from this view to the child and back.
  */
 package com.cyvivio.app.widget
 
@@ -30,6 +31,22 @@
     private var canScrollView: View? = null
     private var recyclerViewParentId = 0
     private var offsetHeight = 0
+
+    /**
+     * True while this view has used up its own scroll range and the child takes all further
+     * scrolling. Always false without a child, and while contentHeight is 0, as it is before the
+     * first layout.
+     */
+    val isPinned: Boolean
+        get() = canScrollView != null && contentHeight > 0 && scrollY >= contentHeight
+
+    private var pinnedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The value of isPinned that was reported last; kept up to date even without a listener.
+     */
+    private var reportedPinned = false
+    private val pinnedCheck: Runnable = Runnable { checkPinned(false) }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -56,6 +73,34 @@
             recyclerViewParentId = ta.getResourceId(1, 0)
             offsetHeight = ta.getDimension(0, 0f).toInt()
             ta.recycle()
+        }
+    }
+
+    /**
+     * Sets the listener that is called with the new value each time isPinned changes, or clears it
+     * with null. It is not called for the state at the time of this call; read isPinned for that.
+     */
+    fun setOnPinnedChangeListener(listener: ((Boolean) -> Unit)?) {
+        pinnedListener = listener
+    }
+
+    /**
+     * Reports isPinned if it differs from the value reported last. When deferred, the check is
+     * posted and made again later, because a listener that changes other views must not run inside
+     * a measure or layout pass.
+     */
+    private fun checkPinned(deferred: Boolean) {
+        val pinned = isPinned
+        if (pinned == reportedPinned) {
+            return
+        }
+        if (deferred) {
+            removeCallbacks(pinnedCheck)
+            post(pinnedCheck)
+        } else {
+            // Stored first, so a listener that scrolls this view is not told the same value twice.
+            reportedPinned = pinned
+            pinnedListener?.invoke(pinned)
         }
     }
 
@@ -83,6 +128,8 @@
             } else {
                 contentHeight = canScrollView!!.y.toInt()
             }
+            // A header that grows or shrinks moves contentHeight without any scroll event.
+            checkPinned(true)
             LogUtils.DEBUG.d("MyNestedScrollView", "contentHeight=$contentHeight, measuredHeight=$measuredHeight, rh=${rlp.height}, screen=${context.resources.displayMetrics.heightPixels}," +
                     "offsetHeight=$offsetHeight")
         } else {
@@ -95,7 +142,8 @@
             // Example: contentHeight 500, scrollY 450, dy 80 gives consume 50, so this view
             // scrolls 50 and the child gets the other 30 through consumed[1]. Upward dy always
             // passes the next check and is consumed whole; once scrollY reaches contentHeight
-            // nothing is consumed in either direction.
+            // nothing is consumed in either direction. isPinned turns true at that same value, so
+            // the two comparisons have to be kept in step.
             if (scrollY < contentHeight) {
                 if (scrollY + dy <= contentHeight) {
                     scrollBy(0, dy)
@@ -113,6 +161,18 @@
         } else {
             super.onNestedPreScroll(target, dx, dy, consumed, type)
         }
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // The scroll position can also be corrected during layout; the report then has to wait.
+        checkPinned(isInLayout)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending report must not reach a host that is already gone.
+        removeCallbacks(pinnedCheck)
     }
 
     override fun fling(velocityY: Int) {
